When a sign-in attempt on the login screen ends without a result, logcat shows nothing from the screen itself. A declined Google consent, a cancelled Facebook login, a biometric success with no stored credentials, an unrecognised post-login deep link and an event that arrives after detach all end silently. Add diagnostics so that a developer can tell from logcat which login method was used, which step it reached and why it stopped. The log messages must not spell out emails, phone numbers, passwords or tokens. What the user sees and where the screen navigates must stay the same.

The login screen joins several asynchronous flows: Google sign-in with an optional consent step, Facebook login, a biometric prompt, and events and errors coming back from the view-model. Each flow has branches that end without doing anything a developer can observe afterwards. The user is simply back on the same screen, and nothing in these branches records which one was taken. That is the gap I want to close.

The clearest cases are the branches that do nothing at all. In recoverableAuthExceptionLauncher only Activity.RESULT_OK has a body, so any other result code disappears. The Facebook onCancel override is empty. In the biometric success callback, login only happens inside two nested takeIf and let calls, so a null or empty username or password skips it without a trace. In the view-model event handler, an event that arrives while isAdded is false is dropped.

The deep link case is the most confusing one to investigate. chooseDestination starts the main activity only when interpretUri returns a non-null value, and its own comment says that the caller finishes the activity anyway. The login therefore succeeds, the screen closes and nothing opens. A warning at exactly that point tells a developer that the link was the cause and not the login.

I use android.util.Log directly. The screen is already built on the Android platform, and I do not know of a project-wide logging wrapper that I could rely on here. One LOG_TAG constant in a private companion object keeps all messages under a single logcat filter, and because it is private it adds nothing that other classes can call. The generated binding classes hold and cast to LoginFragment, and neither the class name nor its constructor changes, so they are unaffected.

The main constraint is what the messages may say. This screen handles emails, phone numbers, passwords and access tokens, so I log result codes, step names and booleans such as hasEmail or hasPassword. A boolean is enough to explain most failures. Google sign-in, for example, calls getEmail()!! before it requests the access token, so hasEmail=false right before an error points to that call.

For Google I log three points on the normal path: the returned result code, the request for the access token, and its arrival. The last message before a failure then shows how far the flow came. I considered a broad catch inside the coroutine that logs and rethrows, but it would also see coroutine cancellation and would need special treatment for it. The step messages give the same information and leave exception handling as it is.

Errors need some care to avoid duplicate stack traces. Both the Google catch block and the Facebook onError pass their exception to onViewModelError. I therefore let those two places log only the step and the method, and let onViewModelError write the throwable once. Two short entries then belong together: one names the login method, and the other shows the exception.

Inside onViewModelError the two branches deserve different treatment. A LoginException is an ordinary rejected login, so an info line without a stack trace is enough, and it states only whether the exception carried a message. Everything else gets a warning with the throwable before the base class handles it. I also put the exception class name into the message text, because Log can omit the trace for an UnknownHostException and the line should still be useful then.

For events I add a small describeEvent function, which is used both when an event is handled and when it is dropped. Interpolating the event itself would be shorter, but several events hold an account, an email or a token, and their toString could print those values. The function picks safe details for five event types and falls back to the simple class name for the rest. That fallback also covers event types that are added later.

Take a user who backs out of the Google consent screen, so that the result code is 0. Under the present lines, the comparison with RESULT_OK fails and nothing is recorded. Under the new lines, the same comparison fails and logcat gets "Google consent not granted, resultCode=0". No sign-in is restarted in either case.

Take a successful biometric check with a stored username but an empty password. Today the inner takeIf yields null and the callback ends. With the new condition, isNullOrEmpty is true for the password, so login is still not called, and a warning reports hasUsername=true and hasPassword=false. When both values are non-empty, login gets the same two strings and fingerprintAuth = true as before. Replacing the nested calls with one if and else is what gives the missing case a place for its message.

For the deep link I turn the let into an early return on null, so that the warning sits next to its condition. The query part of a link may carry user data, so I log only the text before the question mark. If the link text is "unknown?id=7" and interpretUri returns null for it, nothing is started, as today, and the warning ends with "unknown". A link that is recognised still produces the same intent, with the same arguments and flags.

Log levels should reflect how unusual each outcome is. Normal progress is debug, a user's choice such as cancelling is info, and a lost event, an unrecognised link or missing stored credentials is a warning. The biometric error callback also reports user cancellation through its error code, so I log it at info together with the code that the lambda ignores today. A few comments say that a branch does nothing, and they have to mention the log from now on.

Tests should pin down two things. With a log shadow such as the one in Robolectric, each silent branch should write exactly one line under the tag, and no message produced by describeEvent should contain the email or token of the event given to it. The other part is unchanged behaviour: a declined consent launches nothing, missing credentials never reach login, and an unrecognised link starts no activity. Any plain JVM test that runs these branches would have to supply android.util.Log, which still has to be checked.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
@@ -53,6 +54,14 @@
  */
 class LoginFragment : BaseFragment<FragmentLoginBinding, LoginViewModel>(R.layout.fragment_login) {
 
+    /**
+     * LOG_TAG marks every diagnostic line of this screen. The message texts name steps, result
+     * codes and whether a value is present, never an email, phone number, password or token.
+     */
+    private companion object {
+        const val LOG_TAG = "LoginFragment"
+    }
+
     private var shouldShowResetPasswordSuccess = true // after success bottom sheet is not shown again when navigating back
 
     override val firebaseScreenName = "Contul meu - Contul tau"
@@ -66,6 +75,7 @@
     private val googleSignInLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
+        Log.d(LOG_TAG, "Google sign-in returned, resultCode=${result.resultCode}, hasData=${result.data != null}")
         try {
             // If the intent holds no usable account this throws, and the outer catch sends the
             // error to onViewModelError. The coroutine below is outside that try's reach once it
@@ -76,30 +86,38 @@
             // are then passed together to loginWithGoogle.
             launch {
                 try {
+                    Log.d(LOG_TAG, "Google sign-in: requesting access token, hasEmail=${account.getEmail() != null}")
                     val accessToken = GmsSignIn.getAccessToken(requireContext(), account.getEmail()!!)
+                    Log.d(LOG_TAG, "Google sign-in: access token received, logging in")
                     viewModel.loginWithGoogle(account, accessToken)
                 } catch (e: UserRecoverableAuthException) {
                     // The exception's intent asks the user to grant the missing consent. Its
                     // result returns to recoverableAuthExceptionLauncher, which restarts the whole
                     // sign-in.
+                    Log.i(LOG_TAG, "Google sign-in: consent is missing, asking the user")
                     recoverableAuthExceptionLauncher.launch(e.intent)
                 }
             }
 
         } catch (e: Exception) {
+            // onViewModelError logs the exception itself, so only the step is named here.
+            Log.w(LOG_TAG, "Google sign-in: no usable account, resultCode=${result.resultCode}")
             onViewModelError(e)
         }
     }
 
     /**
-     * Only RESULT_OK triggers a new sign-in attempt. If the user declines consent, nothing further
-     * happens.
+     * Only RESULT_OK triggers a new sign-in attempt. If the user declines consent, the result code
+     * is logged and nothing further happens.
      */
     private val recoverableAuthExceptionLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
+            Log.d(LOG_TAG, "Google consent granted, restarting sign-in")
             googleSignInLauncher.launch(googleSignInClient.signInIntent)
+        } else {
+            Log.i(LOG_TAG, "Google consent not granted, resultCode=${result.resultCode}")
         }
     }
 
@@ -168,6 +186,8 @@
         viewModel.addEventHandler(this) { event ->
             if (isAdded) {
                 onViewModelEvent(event)
+            } else {
+                Log.w(LOG_TAG, "Dropped event after detach: ${describeEvent(event)}")
             }
         }
 
@@ -193,22 +213,29 @@
             // An active Facebook token skips the Facebook login UI, and the view-model logs in
             // directly.
             if (AccessToken.isCurrentAccessTokenActive()) {
+                Log.d(LOG_TAG, "Facebook login: reusing the active access token")
                 viewModel.loginWithFacebook()
             } else {
+                Log.d(LOG_TAG, "Facebook login: no active access token, opening the login UI")
                 // The callback is registered on each click before the login request starts.
                 // Success hands off to the view-model, errors go to onViewModelError, and a cancel
-                // does nothing.
+                // is only logged.
                 LoginManager.getInstance().apply {
                     registerCallback(facebookLoginCallbackManager, object : FacebookCallback<LoginResult> {
                         override fun onSuccess(result: LoginResult) {
+                            Log.d(LOG_TAG, "Facebook login: granted, denied=${result.recentlyDeniedPermissions}")
                             viewModel.loginWithFacebook()
                         }
 
                         override fun onError(error: FacebookException) {
+                            // onViewModelError logs the exception itself.
+                            Log.w(LOG_TAG, "Facebook login: the login UI reported an error")
                             onViewModelError(error)
                         }
 
-                        override fun onCancel() {}
+                        override fun onCancel() {
+                            Log.i(LOG_TAG, "Facebook login: cancelled by the user")
+                        }
                     })
                     logInWithReadPermissions(this@LoginFragment, facebookLoginCallbackManager, listOf("email"))
                 }
@@ -285,16 +312,41 @@
     /**
      * A LoginException marks both fields as errors. The user id gets an empty message, so it only
      * shows the error state. The password shows the exception message, or a generic
-     * invalid-credentials text when the message is null.
+     * invalid-credentials text when the message is null. Any other error is logged with its stack
+     * trace before the base class handles it.
      */
     override fun onViewModelError(e: Throwable) {
         if (e is LoginException) {
+            // A rejected login is an ordinary outcome, so no stack trace is written.
+            Log.i(LOG_TAG, "Login rejected, hasMessage=${e.message != null}")
             binding.etLoginUserId.setState(State.ERROR, "")
             binding.etPassword.setState(State.ERROR, e.message ?: requireContext().getString(R.string.login_error_invalid_credentials))
-        } else super.onViewModelError(e)
+        } else {
+            // The class name is part of the text because Log can omit the trace of an
+            // UnknownHostException.
+            Log.w(LOG_TAG, "Login screen error: ${e.javaClass.name}", e)
+            super.onViewModelError(e)
+        }
+    }
+
+    /**
+     * Describes an event for the log. Personal data is reduced to whether the value is present, and
+     * events without useful details are given by their class name only.
+     */
+    private fun describeEvent(event: LoginEvent): String = when (event) {
+        is LoginSuccess -> "LoginSuccess(requestTermsAndConditions=${event.requestTermsAndConditions})"
+        is SocialLoginSuccess -> "SocialLoginSuccess(requestTermsAndConditions=${event.requestTermsAndConditions})"
+        is UsernameExists -> "UsernameExists(mainAction=${event.modal.mainButton?.action})"
+        is GoogleRegisteringRequired ->
+            "GoogleRegisteringRequired(hasEmail=${!event.account.getEmail().isNullOrEmpty()}, " +
+                "hasIdToken=${!event.account.getIdToken().isNullOrEmpty()})"
+        is FacebookRegisteringRequired ->
+            "FacebookRegisteringRequired(hasEmail=${!event.email.isNullOrEmpty()})"
+        else -> event.javaClass.simpleName
     }
 
     private fun onViewModelEvent(event: LoginEvent) {
+        Log.d(LOG_TAG, "Handling event: ${describeEvent(event)}")
         when (event) {
             is LoginSuccess -> {
                 // The terms deep link wins over any deep link passed to the activity. If neither
@@ -525,16 +577,21 @@
     }
 
     private fun chooseDestination(deepLink: String) {
+        // The query part can carry user data, so only the text before it is logged.
+        val loggedLink = deepLink.substringBefore('?')
         // An uninterpretable deep link starts nothing. The caller still finishes the activity
-        // afterwards.
-        UriDestination.GenericDestination.interpretUri(deepLink)?.let {
-            Intent(requireContext(), MainActivity::class.java).fillArguments(
-                "deepLink" to deepLink,
-                "from_auth" to true,
-            ).let {
-                it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP.or(Intent.FLAG_ACTIVITY_SINGLE_TOP))
-                startActivity(it)
-            }
+        // afterwards, so the warning is the only trace of it.
+        if (UriDestination.GenericDestination.interpretUri(deepLink) == null) {
+            Log.w(LOG_TAG, "Deep link after login not recognised, nothing is opened: $loggedLink")
+            return
+        }
+        Log.d(LOG_TAG, "Opening deep link after login: $loggedLink")
+        Intent(requireContext(), MainActivity::class.java).fillArguments(
+            "deepLink" to deepLink,
+            "from_auth" to true,
+        ).let {
+            it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP.or(Intent.FLAG_ACTIVITY_SINGLE_TOP))
+            startActivity(it)
         }
     }
 
@@ -549,17 +606,20 @@
 
     /**
      * The stored credentials are read before the dialog opens. A successful biometric check only
-     * triggers login when both the username and the password are non-empty, and otherwise it does
-     * nothing.
+     * triggers login when both the username and the password are non-empty, and otherwise it only
+     * logs which of them is present.
      */
     private fun startBiometricLogin() {
         val username = viewModel.getUsername()
         val userPassword = viewModel.getUserPassword()
 
+        Log.d(LOG_TAG, "Biometric login: showing the dialog")
         showBiometricDialog(
             title = getString(R.string.biometric_dialog_title),
             subtitle = getString(R.string.biometric_dialog_subtitle),
-            onAuthenticationError = { _, errString ->
+            onAuthenticationError = { errorCode, errString ->
+                // Closing the dialog is reported here too, so this is not logged as a warning.
+                Log.i(LOG_TAG, "Biometric login: ended with errorCode=$errorCode, message=$errString")
                 Toast.makeText(
                     requireContext(),
                     getString(R.string.biometric_dialog_authentication_error) + " " + errString,
@@ -568,17 +628,23 @@
                     .show()
             },
             onAuthenticationSucceeded = {
-                username?.takeIf { it.isNotEmpty() }?.let { username ->
-                    userPassword?.takeIf { it.isNotEmpty() }?.let { password ->
-                        viewModel.login(
-                            username,
-                            password,
-                            fingerprintAuth = true,
-                        )
-                    }
+                if (!username.isNullOrEmpty() && !userPassword.isNullOrEmpty()) {
+                    Log.d(LOG_TAG, "Biometric login: check passed, logging in")
+                    viewModel.login(
+                        username,
+                        userPassword,
+                        fingerprintAuth = true,
+                    )
+                } else {
+                    Log.w(
+                        LOG_TAG,
+                        "Biometric login: check passed but stored credentials are incomplete, " +
+                            "hasUsername=${!username.isNullOrEmpty()}, hasPassword=${!userPassword.isNullOrEmpty()}"
+                    )
                 }
             },
             onAuthenticationFailed = {
+                Log.d(LOG_TAG, "Biometric login: attempt not recognised")
                 Toast.makeText(
                     requireContext(),
                     getString(R.string.biometric_dialog_authentication_error),
